Opening the release screen for a task more than once leaves an extra release step in the task each time. When the driver finally submits, pictures from the earlier, abandoned attempts are collected for upload together with the current ones, so one release can carry duplicate or outdated photos and signatures.

A task should hold at most one release step, the one being worked on now, and a submit should collect only that step's pictures. Building the release step again should give the same position as before when nothing else in the flow has changed. A first visit should behave as it does today.

Building the release data ends by adding the new group to commandDTOList without looking at what is already there, and then saving the task. The comment at the return says as much: each call appends another group. Since the save follows directly, a group from a visit the driver abandons stays in the task, on disk as well as in memory, and the next build puts a second one behind it.

On its own that would only be clutter, but the submit pipeline turns it into wrong output. It starts from the whole commandDTOList and keeps every group whose type is RELEASE, so it cannot tell the group on screen from one left behind. The bean list is emptied before each submit, which stops repeats between two submits, but does nothing about two groups feeding the same submit.

Take a flow of 3 ordinary groups. The first visit adds a release group at index 3, and the driver takes a photo, signs and leaves without submitting. The second visit adds another at index 4, again with a photo and a signature. Under the present lines the submit passes both groups through the filter and produces 4 beans, two of them from the attempt that was given up. With the new behaviour the second build drops the group at index 3, puts the fresh one there and returns 3, and the submit produces 2 beans.

I want to deal with this at both ends. The build is where the surplus originates, so it removes any RELEASE group before adding its own. The submit is where a choice is needed, and it already receives the answer: the activity passes the same commandIndex it got from buildReleaseData. Reading the items of exactly that group makes the type filter and the first flattening step unnecessary, and the remaining steps see the same kind of element as before.

Narrowing only the submit would be the smaller change, but the abandoned group would stay in the saved task, and anything that walks the full flow, such as a picture count, would probably still include it. Reusing the old group instead of replacing it is another option. I decide against it because each visit currently gets a freshly built group with the photo limit passed for that visit, and carrying old pictures into it would change what the driver starts with.

The removal loop has to run from the end towards the start, because removing by position while counting upwards would skip the neighbour of each removed group. That matters for tasks already saved with several release groups: one more build clears all of them. The check also tolerates a null entry or a missing type, as the old filter did. If an ordinary group ever followed a release group, its index would drop by one. Release groups are only ever added at the end here, so I expect that not to arise, but it is worth checking against any code that remembers group positions.

A few consequences need stating. When saving fails, the failure is only logged, so the in-memory task has already swapped the old group for the new one; the comment there should say so. Picture files behind a dropped group are not deleted, only no longer referenced by it. The submit now depends on the index being valid, and a position outside the flow would throw where it was previously ignored. The caller's index comes from the build, so that should hold. The opening description and the return comment also become false and need rewording.

A test should pin down the second build: starting from 3 ordinary groups, two calls both return 3 and leave 4 groups, with the last being the newest. Another should start from a task holding two release groups and expect one after building. For the submit, a flow with two release groups that both have pictures should yield beans only from the group at the given index, and a single group with a photo and a signature should still give 2.

@@ -1,8 +1,9 @@
 /*
- * Runs the release (放空) screen of a task. It appends a release group to the task flow with one
- * scene-photo item and one required service-signature item, builds the camera and signature views
- * for that group, and tracks which step still needs a notice. On submit, submitRelease gathers the
- * pictures of RELEASE groups into upload beans and saves the task. requestFallEmpty then sends the
+ * Runs the release (放空) screen of a task. It puts one release group at the end of the task flow,
+ * in place of any left from an earlier visit, with one scene-photo item and one required
+ * service-signature item, builds the camera and signature views for that group, and tracks which
+ * step still needs a notice. On submit, submitRelease gathers the pictures of that group into
+ * upload beans and saves the task. requestFallEmpty then sends the
  * location, the reason and a SCENE/MIDDLE type to the server, and on success doneTask stores the
  * task as status 5, starts the upload service and opens the completion page. Shared state lives on
  * the activity (taskInfo, released, the doneSlideView tag, the item layouts) and in noticeViews,
@@ -507,9 +508,18 @@
         commands.add(signCommandGroupDTO);
         //把以上的指令组添加到总指令组中
         releaseCommandDTO.commands = commands;
-        // The group is added to the in-memory DTO even if the save below fails, because that
-        // failure is only logged.
-        mTaskInfoDTO.serviceTypeDTO.taskFlowDTO.commandDTOList.add(releaseCommandDTO);
+        // Release groups left from an earlier visit are dropped first, so the task only ever holds
+        // the current one; walking backwards keeps the remaining positions valid while removing.
+        List<CommandDTO> flowGroups = mTaskInfoDTO.serviceTypeDTO.taskFlowDTO.commandDTOList;
+        for (int i = flowGroups.size() - 1; i >= 0; i--) {
+            CommandDTO group = flowGroups.get(i);
+            if (group != null && "RELEASE".equals(group.type)) {
+                flowGroups.remove(i);
+            }
+        }
+        // The in-memory DTO holds the new group instead of the old ones even if the save below
+        // fails, because that failure is only logged.
+        flowGroups.add(releaseCommandDTO);
         try {
             TaskInfoDao taskInfoDao = new TaskInfoDao(activity);
             taskInfoDao.updateTaskInfo(mTaskInfoDTO.convertToRealmObject());
@@ -519,8 +529,8 @@
             TaskUtils.writeTaskLog("构建放空数据失败：" + mTaskInfoDTO.requestId);
             CommonUtil.logError(activity, ExceptionUtils.getStackTrace(e));
         }
-        // Returns the new last position; a flow with 3 groups grows to 4 and this returns 3, and
-        // each call appends another group.
+        // Returns the new last position; a flow with 3 ordinary groups grows to 4 and this returns
+        // 3, and a further call replaces the release group and returns 3 again.
         return mTaskInfoDTO.serviceTypeDTO.taskFlowDTO.commandDTOList.size() - 1;
     }
 
@@ -547,22 +557,10 @@
         // The bean list is replaced rather than extended, so each submit collects the pictures
         // from scratch.
         mTaskInfoDTO.upLoadBeanList = new ArrayList<UpLoadBean>();
-        // Pipeline: RELEASE groups, then their items, then each item's sub-commands, kept when
-        // they are SHOOT or SIGNATURE with a picture path and wrapped in an UpLoadBean; a taken
-        // photo plus a signature gives 2 beans.
-        Observable.from(mTaskInfoDTO.serviceTypeDTO.taskFlowDTO.commandDTOList)
-                .filter(new Func1<CommandDTO, Boolean>() {
-                    @Override
-                    public Boolean call(CommandDTO commandDTO) {
-                        return commandDTO != null && commandDTO.type != null && commandDTO.type.equals("RELEASE");
-                    }
-                })
-                .flatMap(new Func1<CommandDTO, Observable<CommandDTO>>() {//处理指令组
-                    @Override
-                    public Observable<CommandDTO> call(CommandDTO commandDTO) {
-                        return Observable.from(commandDTO.commands);
-                    }
-                })
+        // Pipeline: the items of the group at releaseGroupIndex, then each item's sub-commands,
+        // kept when they are SHOOT or SIGNATURE with a picture path and wrapped in an UpLoadBean;
+        // a taken photo plus a signature gives 2 beans.
+        Observable.from(mTaskInfoDTO.serviceTypeDTO.taskFlowDTO.commandDTOList.get(releaseGroupIndex).commands)
                 .flatMap(new Func1<CommandDTO, Observable<CommandDTO>>() { //处理指令
                     @Override
                     public Observable<CommandDTO> call(CommandDTO commandDTO) {
